The wire tests only exercise length-delimited framing with the 43-byte sample, whose length prefix is a single byte. Nothing checks a snapshot of 128 bytes or more, where the prefix takes two bytes and the reader has to stop exactly at the message boundary. Nothing checks the builder's delimited reader or its end-of-stream signal either. A delimited stream that ends early, inside the body or inside the prefix, is also untested. Cover these cases so that a regression in stream framing, which saved view state depends on, is caught.

The first test writes the sample with `writeDelimitedTo` and checks that byte 0 equals `SNAPSHOT_BYTES.length`. Its comment says this only works because the sample is 43 bytes, under 128, so the varint prefix is one byte. That is the only check of the prefix encoding. A snapshot with a large enclosed payload, which is the normal case for a real view, needs a prefix of two or more bytes. The test says nothing about that shape.

On the reading side, `readsASnapshotBackThroughEveryParser` puts two delimited messages back to back and reads them with `parseDelimitedFrom`, then checks that a clean end of stream gives null. The builder's `mergeDelimitedFrom` is the other delimited entry point. It reports the same clean end as false rather than null, and it is never called. The error cases in `rejectsTruncatedInputAndKeepsWhatWasReadBeforeIt` and `rejectsMalformedInput` all go through `parseFrom` or `mergeFrom` on a plain byte array. So a delimited stream that promises more bytes than it holds is untested. So is a stream that ends in the middle of the prefix varint. Both are exactly the cases where a reader might wrongly return null as if the stream had ended cleanly.

I want one purpose here, the delimited framing, and I cover it from the write side, the read side and the error side. I won't touch the single-byte assertions, because they stay correct. I only widen the comment to point out that a longer prefix is covered separately.

For the two-byte case I build the large message inside the test instead of adding a second sample constant. A snapshot whose `data` holds a `Payload` with 200 zero bytes in `enclosedMessage` has a size I can derive by hand. The payload is tag 0x0A, the varint 200 (two bytes, 0xC8 0x01) and the 200 bytes, so 203. The snapshot is tag 0x1A, the varint 203 (two bytes) and the 203 payload bytes, so 206. Then `writeDelimitedTo` must emit 208 bytes in total. 206 is 78 plus 1 times 128, so the low seven bits are 0x4E, and with the continuation bit the first byte is 0xCE, followed by 0x01. I assert those two bytes literally, not by recomputing the varint, so the test pins the encoding rather than mirroring it. The remaining bytes must equal `large.toByteArray()`.

Setting only `enclosedMessage` is safe. The existing test builds a snapshot whose `data` is `Payload.getDefaultInstance()` and calls `build()`, so `Payload` evidently has no required field that would make `build()` throw. `setData` taking a `Payload` builder is already used the same way with `setMaxOffset`.

Getting the prefix right is not enough. The reader must consume both prefix bytes and limit itself to 206 body bytes. So after the large message I write the sample delimited into the same stream. Reading back must give the large snapshot, then `snapshot()`, then null. If the reader took only one prefix byte it would see a length of 78 and mis-frame everything after it. Today no test would notice that.

For `mergeDelimitedFrom` I reuse the stream that `readsASnapshotBackThroughEveryParser` already built, which is the sample followed by the empty default instance. I reopen it into a fresh builder. The first call must return true and leave the builder equal to `expected`. The second reads the zero-length empty message, must still return true and must leave the builder unchanged, because merging an empty message sets nothing. The third hits the clean end and must return false. Calling `build()` between merges is fine: the truncation test already keeps using a builder after populating it, and generated builders stay usable after `build()`. `in` is a plain local there, so I can reassign it.

For the truncated delimited stream I take the sample's delimited form and drop its last three bytes. The prefix still says 43, but only 40 body bytes follow. The cut falls in the same spot as `cutInData` in the existing truncation test: inside `data`, whose declared length is 9 while only 6 bytes remain. `parseDelimitedFrom` must throw `InvalidProtocolBufferException` rather than return null. The error should carry the same partial message the byte-array path carries, both entries and `maxOffset` but no `data`. That makes the comparison with `snapshot().getSequenceNrsList()` meaningful and consistent with the existing assertions.

For the stream that ends inside the prefix I feed the single byte 0xCE. Its continuation bit promises another varint byte that never comes. That is different from an empty stream. The reader saw a first byte, so it cannot treat this as a clean end and must report a truncated message. The current code never exercises this. `bytes(0xCE)` works with the same helper the malformed inputs use.

Concretely, with the present lines an input of the sample prefix plus 40 bytes is not tested at all. With the new test it must raise the exception, and the unfinished message holds two entries and `hasMaxOffset()` true. An input of the single byte 0xCE is likewise untested today, and with the new test it must raise rather than yield null. The large snapshot is not covered today. With the new test it must produce 0xCE 0x01 followed by 206 body bytes and read back intact ahead of the sample.

No production code changes and no existing assertion is loosened. The new test methods declare `throws IOException` where they call `writeDelimitedTo`. All calls (`writeDelimitedTo`, `parseDelimitedFrom`, `mergeDelimitedFrom`, `getUnfinishedMessage`, `ByteString.copyFrom`) are already used in the file or belong to the generated message API, so no new import is needed. The file's header comment lists what is covered, so I extend it to mention delimited framing and early-ending delimited streams. That keeps it accurate.

@@ -3,7 +3,8 @@
  * only set fields are written, each parse entry point reads the bytes back, and absent fields read
  * as defaults. It also covers keeping unknown fields, merging repeated occurrences of a message
  * field, and the errors raised for truncated, malformed or failing input, together with the
- * partial message each error carries.
+ * partial message each error carries. Length-delimited framing is checked with one- and two-byte
+ * prefixes, through both delimited readers, and for streams that end inside a prefix or a body.
  */
 package akka.contrib.persistence.query;
 
@@ -44,11 +45,39 @@
 
     out.reset();
     // The sample is 43 bytes, under 128, so the varint length prefix is the single byte 43 and can
-    // be read directly from index 0.
+    // be read directly from index 0. Longer prefixes are covered by the next test.
     snapshot.writeDelimitedTo(out);
     byte[] delimited = out.toByteArray();
     assertEquals(SNAPSHOT_BYTES.length, delimited[0]);
     assertArrayEquals(SNAPSHOT_BYTES, Arrays.copyOfRange(delimited, 1, delimited.length));
+  }
+
+  @Test
+  public void writesATwoByteLengthPrefixOnceASnapshotPasses127Bytes() throws IOException {
+    // 200 enclosed bytes make a 203-byte Payload (tag, two-byte length, body) and a 206-byte
+    // snapshot (tag, two-byte length, payload).
+    QueryViewSnapshot large = QueryViewSnapshot.newBuilder()
+        .setData(Payload.newBuilder().setEnclosedMessage(ByteString.copyFrom(new byte[200])))
+        .build();
+    assertEquals(206, large.getSerializedSize());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    large.writeDelimitedTo(out);
+    byte[] delimited = out.toByteArray();
+    // 206 is 78 plus 1 times 128: the low seven bits 0x4E with the continuation bit give 0xCE,
+    // followed by 0x01.
+    assertEquals(208, delimited.length);
+    assertEquals((byte) 0xCE, delimited[0]);
+    assertEquals((byte) 0x01, delimited[1]);
+    assertArrayEquals(large.toByteArray(), Arrays.copyOfRange(delimited, 2, delimited.length));
+
+    // The reader consumes both prefix bytes and stops exactly at the end of the large message, so
+    // the sample written after it is read intact.
+    snapshot().writeDelimitedTo(out);
+    InputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(large, QueryViewSnapshot.parseDelimitedFrom(in));
+    assertEquals(snapshot(), QueryViewSnapshot.parseDelimitedFrom(in));
+    assertNull(QueryViewSnapshot.parseDelimitedFrom(in));
   }
 
   @Test
@@ -83,6 +112,16 @@
     assertEquals(QueryViewSnapshot.getDefaultInstance(), QueryViewSnapshot.parseDelimitedFrom(in));
     // At a clean end of stream parseDelimitedFrom returns null instead of throwing.
     assertNull(QueryViewSnapshot.parseDelimitedFrom(in));
+
+    // A builder reads the same stream with mergeDelimitedFrom, which reports the clean end of
+    // stream as false instead of null. The empty message merges nothing but still counts as read.
+    in = new ByteArrayInputStream(out.toByteArray());
+    QueryViewSnapshot.Builder builder = QueryViewSnapshot.newBuilder();
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(expected, builder.build());
+    assertTrue(builder.mergeDelimitedFrom(in));
+    assertEquals(expected, builder.build());
+    assertFalse(builder.mergeDelimitedFrom(in));
 
     QueryViewSnapshot parsed = QueryViewSnapshot.parseFrom(SNAPSHOT_BYTES);
     assertEquals(300L, parsed.getSequenceNrs(0).getSequenceNr());
@@ -202,6 +241,33 @@
   }
 
   @Test
+  public void rejectsADelimitedStreamThatEndsInsideAMessageOrItsPrefix() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    snapshot().writeDelimitedTo(out);
+    byte[] delimited = out.toByteArray();
+    // The prefix still promises 43 bytes but the last three are gone, so the body ends inside
+    // data. Unlike a clean end of stream this is an error, not null, and it keeps the partial
+    // message: both entries and maxOffset, but no data.
+    byte[] cutBody = Arrays.copyOf(delimited, delimited.length - 3);
+    try {
+      QueryViewSnapshot.parseDelimitedFrom(new ByteArrayInputStream(cutBody));
+      fail("a delimited message shorter than its prefix was accepted");
+    } catch (InvalidProtocolBufferException e) {
+      QueryViewSnapshot partial = (QueryViewSnapshot) e.getUnfinishedMessage();
+      assertEquals(snapshot().getSequenceNrsList(), partial.getSequenceNrsList());
+      assertTrue(partial.hasMaxOffset());
+      assertFalse(partial.hasData());
+    }
+
+    // The stream ends inside the prefix: 0xCE has its continuation bit set but no byte follows.
+    try {
+      QueryViewSnapshot.parseDelimitedFrom(new ByteArrayInputStream(bytes(0xCE)));
+      fail("a stream ending inside the length prefix was accepted");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  @Test
   public void turnsAFailingStreamIntoAProtocolBufferExceptionWithThePartialMessage() {
     // Yields the first 10 bytes of the sample, exactly the first entry, then throws IOException
     // where the end of stream would be.
